Sending a text message never checks its content. A null, empty or whitespace-only message is still built, sent, stored and shown as a blank bubble. Such input should be refused with a short toast before anything is sent or recorded.

Today `sendTextImMessage` checks two things only: that the IM connection is online and that the cached user matches `simbaNum`. The `message` argument goes straight into `obtainMessage` as `mContent`. So a null string, "" or "   " becomes a real `SimbaChatMessage`. It goes through `buildMessageContent` and `sendChatMessage`, is inserted into the message table, may be appended to `CurrentChatData.getInstance().mList`, and ends up as the last-message cache entry for the contact. A null `mContent` is also likely to cause trouble later, wherever the content is read back.

The check belongs at the very top of `sendTextImMessage`, before the online check. A blank message has nothing to deliver whatever the connection state, so there is no reason to show the disconnection toast for it. I also decide the blank test should not be `message.trim().isEmpty()`. `String.trim()` only strips characters up to U+0020, so a message typed as full-width spaces (U+3000), which Chinese input methods easily produce, would still get through. A small private helper that walks the string with `Character.isWhitespace` handles null, empty, ASCII whitespace and the full-width space in one place. I put it next to `obtainMessage`, the file's other private helper. The toast follows the existing plain-literal style of "未找到该用户".

Non-blank content is left exactly as typed. Leading or trailing spaces in a real message are not trimmed, so nothing a caller sends successfully today changes. The existing calls with 1001 and 9999 and the content "你好" go through the same paths as before. For example, `sendTextImMessage(1001, "你好")` still sends, stores and posts `RefreshChatUI`. `sendTextImMessage(1001, "　")` (one U+3000) currently produces a stored, sent blank message. With the check it shows "不能发送空白消息" and returns with no database insert and no event. The same goes for null and "".

Tests should pin down several cases. Null, "", "  " and a full-width-space-only string all return early: nothing reaches `MessageManager.sendChatMessage` or the DAO, and nothing is posted to EventBus. A blank message while offline gets the blank-content toast, not the disconnection one. Content with surrounding spaces such as " 你好 " is still sent unchanged.

@@ -39,6 +39,11 @@
      * @param message
      */
     public static void sendTextImMessage(final int simbaNum, final String message) {
+        // Blank content is refused before anything is sent, stored or displayed.
+        if (isBlankMessage(message)) {
+            ToastUtils.display(SimbaApplication.mContext, "不能发送空白消息");
+            return;
+        }
         // When offline, a toast is shown and the method returns before any message is built, so
         // nothing is stored or displayed.
         if (!AotImCom.getInstance().isOnLine()) {
@@ -84,6 +89,25 @@
     }
 
     /**
+     * 判断消息内容是否为空白
+     *
+     * @param content
+     * @return
+     */
+    private static boolean isBlankMessage(String content) {
+        // Character.isWhitespace also covers the full-width space (U+3000) that String.trim() keeps.
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 消息载体
      *
      * @param content
